The contract row carries a funding rate, a predicted rate, the next funding time, the mark price, the index price and an expiry date, but it derives nothing from them. Any screen that wants to show the premium over the index, a yearly funding figure or the time left until funding or expiry has to redo that arithmetic. It also has to decide alone what an unset value of 0 means. The model should offer these contract figures itself, with one consistent treatment of missing prices, unset times and expired contracts.

Today the class is a plain bag of fields. Each setter stores a value and each getter hands it back, and the class header says so. The row clearly describes a derivatives contract: fundingRate, predictedRate and nextFundingTime belong to a perpetual swap, expiryDate belongs to a dated future, and price and indexPrice together define the premium of the contract over spot. None of those relationships appear anywhere in the class. The adapters that render these rows already do their own checks on getPrice and getPriceChangePercent, and any basis or funding view would have to add more arithmetic of the same kind in every caller.

The awkward part is that the arithmetic is not trivial once the field types are taken into account. Every numeric field is a primitive, so an unset price reads as 0, and the getPrice comment already admits that a caller cannot tell that apart from a real zero. The timestamps are raw longs with no unit. A basis computed naively from an unset indexPrice divides by zero. A time-to-expiry computed from an unset expiryDate of 0 yields a huge negative number. That is exactly the kind of logic that should live next to the fields and be written once.

So I want to add derived, read-only figures in three groups: funding, timing and basis. All of them work from the existing fields and compute on each call. I deliberately add no new instance fields. These rows are probably filled by a JSON mapper that writes fields directly, and an extra field would either be serialized or stay unset after parsing. Behaviour that hangs off setters, such as flags recording whether setPrice was called, would silently never fire for parsed rows. A static constant for the days in a year is safe because static fields are not part of the mapped state.

For funding, getAnnualizedFundingRate and getAnnualizedPredictedRate multiply a per-settlement rate by the number of settlements in a year. The class does not know how often a contract settles, since nothing in the row states the interval, so the caller passes fundingsPerDay. A rate of 0.0001 with three settlements a day gives about 0.1095. The result stays in the unit of fundingRate, so whatever scale the feed uses carries through unchanged. A fundingsPerDay of 0 or less makes no sense and would quietly return 0 or a negative yearly rate, so a private annualize helper rejects it with an IllegalArgumentException. I also add getFundingPayment, which is notional times fundingRate. Following the usual convention for perpetual swaps, a positive result is paid by longs to shorts. I add getPredictedRateChange as predictedRate minus fundingRate, so a view can show whether the next settlement is expected to rise.

For timing, I considered converting the longs to milliseconds inside the class. The field comment says outright that there is no unit or zone conversion here, though, and I cannot confirm the feed's unit from this class. Instead every timing method takes now as an argument in the same unit and epoch as the stored value. getTimeUntilNextFunding and getTimeUntilExpiry share a timeUntil helper. It returns -1 when the target is 0 or less, meaning not set, and otherwise the remaining time clamped at 0. That keeps "already passed" and "never set" distinct, which a plain subtraction cannot do.

For expiry, hasExpiry is true only when expiryDate is above 0. That is the only signal expiryDate itself gives for a perpetual contract, because a primitive long reads 0 when the feed leaves it out. isExpired is true when there is an expiry and now has reached it. A contract without an expiry never counts as expired, which avoids a perpetual being hidden by a filter that drops expired rows.

For the basis, hasBasis requires both price and indexPrice to be above 0. I treat 0 as missing because it is what either field reads when never set. A genuinely zero mark or index price is not a meaningful basis input anyway. getBasis returns price minus indexPrice, and getBasisPercent returns that difference divided by indexPrice times 100. Both return Double.NaN when hasBasis is false. NaN fits better than 0, because 0 is a real and common basis value, and any <, > or == comparison a view makes against NaN simply fails. The percent unit matches priceChangePercent, which the adapters render by appending a percent sign, so both can be shown side by side.

The most useful figure for dated contracts is the annualized basis. getAnnualizedBasisPercent takes now and unitsPerDay, for example 86400000 if the feed uses milliseconds. It scales the basis percentage by the year over the days left. With a price of 101, an index of 100 and 73 days left, the basis percent is 1.0 and the annualized figure is 5.0. It returns NaN when there is no basis, no expiry or no time left. That covers the division by zero at the exact moment of expiry as well as perpetuals, where time-to-expiry is -1. A unitsPerDay of 0 or less is rejected like fundingsPerDay, before any other check, so a bad argument is reported even for a row that would have yielded NaN.

Under the present lines, the same example row of price 101 and index 100 gives a caller only the two raw doubles. A row whose indexPrice was never set gives 101 and 0, and a hand-written percentage would come out as Infinity. Under the new lines, the first row gives getBasis 1.0 and getBasisPercent 1.0. The second gives hasBasis false and NaN from both. For a perpetual row with expiryDate 0 and nextFundingTime 1000, with now at 400, getTimeUntilNextFunding returns 600, getTimeUntilExpiry returns -1 and isExpired is false. With now at 1200, the funding time gives 0, not -200.

Nothing existing changes. Every setter and getter keeps its signature and body, so the adapters' getPrice comparisons, getKLink().getType() and the search fragment's use of getSymbol and getOriginalSymbol behave as today. KlinePairsFragment copying ticks, price and logo into another model is also unaffected. The new methods are additive, and no stored format shifts because no instance field is added.

A few comments need updating so they stay true. The class header says each getter returns its field unchanged. That still holds, but the class now also derives figures, so the header should say those are computed per call and never stored. The timestamp field comment gains a note that the time helpers take now in the same unit and read 0 or less as unset. The price field comment gains the rule that the basis helpers treat 0 or less as missing. The getPrice comment about 0 being ambiguous stays accurate as written.

The KLinkBean stays as it is. Its priceTick and pricePrecision could feed a rounding feature, but that is a separate concern from funding and basis, and nothing in this change needs them.

Tests should pin down the boundaries. For annualizing, 0.0001 with three settlements gives about 0.1095, and zero or negative counts throw. For getTimeUntilExpiry, an expiryDate of 0 gives -1, now equal to the expiry gives 0, and now one unit earlier gives 1. For isExpired, the result is false for an expiryDate of 0 even at a large now, and true exactly at expiry. For the basis, NaN appears when either price is 0. The annualized basis gives 5.0 for the 101/100, 73-day case, NaN at the moment of expiry, NaN for a perpetual, and IllegalArgumentException for a unitsPerDay of 0 regardless of the row's contents. For getFundingPayment, a negative fundingRate gives a negative payment.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange contract row: prices, rates, open interest, timing longs, name strings, a
  * tick list and a nested KLinkBean. Each field has a setter that assigns the value and a getter
- * that returns it unchanged, with no checks or copying.
+ * that returns it unchanged, with no checks or copying. On top of the raw fields the class
+ * derives funding, timing and basis figures; those are computed on each call and never stored.
  */
 package com.fenlezo.androidapp.app.kline.model;
 
@@ -10,6 +11,11 @@
 public class LiqMapPoExModel {
 
     /**
+     * Calendar days used when a per-settlement rate or a basis is scaled to a yearly figure.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * Every numeric field here is primitive, so unset values read as 0 rather than null, price
      * included.
      */
@@ -17,7 +23,8 @@
     private String exchangeName;
     /**
      * expiryDate, nextFundingTime and updateTime are raw longs with no unit or zone conversion
-     * here.
+     * here. The time helpers below take the current time as an argument in the same unit and
+     * epoch, and read a stored value of 0 or less as not set.
      */
     private long expiryDate;
     private double fundingRate;
@@ -38,7 +45,8 @@
     private double predictedRate;
     /**
      * A primitive double, so this class cannot record an absent price, while LiqMapPoCoinModel
-     * uses a boxed Double for the same purpose.
+     * uses a boxed Double for the same purpose. The basis helpers therefore read a price or
+     * indexPrice of 0 or less as missing.
      */
     private double price;
     private double priceChangePercent;
@@ -166,10 +174,54 @@
         return expiryDate;
     }
 
+    /**
+     * True when expiryDate holds a value above 0. A contract without one, such as a perpetual
+     * swap, reads 0 because the field is a primitive.
+     */
+    public boolean hasExpiry() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Time left until expiryDate, counted from now in the same unit and epoch as expiryDate.
+     * Returns 0 once the contract has expired and -1 when hasExpiry() is false.
+     */
+    public long getTimeUntilExpiry(long now) {
+        return timeUntil(expiryDate, now);
+    }
+
+    /**
+     * True when the contract has an expiry date and now has reached it. A contract without an
+     * expiry date never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryDate;
+    }
+
     public double getFundingRate() {
         return fundingRate;
     }
 
+    /**
+     * Scales fundingRate to a yearly figure, assuming the contract settles funding
+     * fundingsPerDay times a day. The result is in the same unit as fundingRate: 0.0001 settled
+     * three times a day gives about 0.1095.
+     *
+     * @throws IllegalArgumentException if fundingsPerDay is 0 or less
+     */
+    public double getAnnualizedFundingRate(int fundingsPerDay) {
+        return annualize(fundingRate, fundingsPerDay);
+    }
+
+    /**
+     * What one funding settlement moves for a position of the given notional, in the unit of the
+     * notional. Following the usual convention for perpetual swaps, a positive result is paid by
+     * longs to shorts and a negative one by shorts to longs.
+     */
+    public double getFundingPayment(double notional) {
+        return notional * fundingRate;
+    }
+
     public double getIndexPrice() {
         return indexPrice;
     }
@@ -189,6 +241,15 @@
         return nextFundingTime;
     }
 
+    /**
+     * Time left until nextFundingTime, counted from now. now must use the same unit and epoch as
+     * nextFundingTime, since nothing is converted here. Returns 0 once the time has been reached
+     * and -1 when nextFundingTime is 0 or less, that is, not set.
+     */
+    public long getTimeUntilNextFunding(long now) {
+        return timeUntil(nextFundingTime, now);
+    }
+
     public double getOpenInterest() {
         return openInterest;
     }
@@ -206,12 +267,79 @@
     }
 
     /**
+     * Scales predictedRate to a yearly figure in the same way as getAnnualizedFundingRate.
+     *
+     * @throws IllegalArgumentException if fundingsPerDay is 0 or less
+     */
+    public double getAnnualizedPredictedRate(int fundingsPerDay) {
+        return annualize(predictedRate, fundingsPerDay);
+    }
+
+    /**
+     * predictedRate minus fundingRate: positive when the next settlement is expected to be higher
+     * than the current one, negative when it is expected to be lower.
+     */
+    public double getPredictedRateChange() {
+        return predictedRate - fundingRate;
+    }
+
+    /**
      * Returns 0 when setPrice was never called, which a caller cannot tell apart from a real zero.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * True when both price and indexPrice are above 0. A value of 0 is what either field reads
+     * when it was never set, so the basis figures treat it as missing rather than as a real price.
+     */
+    public boolean hasBasis() {
+        return price > 0 && indexPrice > 0;
+    }
+
+    /**
+     * price minus indexPrice, in the quote unit of both, or Double.NaN when hasBasis() is false.
+     */
+    public double getBasis() {
+        if (!hasBasis()) {
+            return Double.NaN;
+        }
+        return price - indexPrice;
+    }
+
+    /**
+     * The basis as a percentage of indexPrice, in the same percent unit as priceChangePercent:
+     * a price of 101 against an index of 100 gives 1.0. Double.NaN when hasBasis() is false.
+     */
+    public double getBasisPercent() {
+        if (!hasBasis()) {
+            return Double.NaN;
+        }
+        return (price - indexPrice) / indexPrice * 100;
+    }
+
+    /**
+     * The basis percentage scaled to a year over the time left until expiry, for dated
+     * contracts. unitsPerDay is the number of time units in a day for the unit expiryDate uses,
+     * for example 86400000 for milliseconds. A basis of 1.0 percent with 73 days left gives 5.0.
+     * Returns Double.NaN when hasBasis() or hasExpiry() is false, or when the contract has
+     * already expired.
+     *
+     * @throws IllegalArgumentException if unitsPerDay is 0 or less
+     */
+    public double getAnnualizedBasisPercent(long now, long unitsPerDay) {
+        if (unitsPerDay <= 0) {
+            throw new IllegalArgumentException("unitsPerDay must be positive: " + unitsPerDay);
+        }
+        long remaining = getTimeUntilExpiry(now);
+        if (!hasBasis() || remaining <= 0) {
+            return Double.NaN;
+        }
+        double daysLeft = (double) remaining / unitsPerDay;
+        return getBasisPercent() * DAYS_PER_YEAR / daysLeft;
+    }
+
     public double getPriceChangePercent() {
         return priceChangePercent;
     }
@@ -245,6 +373,27 @@
 
     public double getVolUsd() {
         return volUsd;
+    }
+
+    /**
+     * Multiplies a per-settlement rate by the number of settlements in a year.
+     */
+    private static double annualize(double rate, int fundingsPerDay) {
+        if (fundingsPerDay <= 0) {
+            throw new IllegalArgumentException("fundingsPerDay must be positive: " + fundingsPerDay);
+        }
+        return rate * fundingsPerDay * DAYS_PER_YEAR;
+    }
+
+    /**
+     * Shared by the timing helpers: -1 for a target of 0 or less, otherwise the time left from
+     * now, never below 0.
+     */
+    private static long timeUntil(long target, long now) {
+        if (target <= 0) {
+            return -1;
+        }
+        return Math.max(0, target - now);
     }
 
     /**
